When the user clears an image from a slot, the images-change listener is never told. Only uploads report a new snapshot, so the owning screen keeps the removed image in its data. Clearing a slot should report a fresh snapshot, just as an upload does.

Right now onImageCleared rebuilds mImageInfos, picks mNextItemAddable and calls requestLayout. It never touches mChangeListenerRef. onImageUploaded is the only path that calls onImagesChanged with initView(). The screen holder implements ImagesChangeListener and registers itself through setOnImagesChangeListener. It probably keeps the list it last received, and that list came from an upload. Say slots 0 and 1 hold images and the user clears slot 1. Today mImageInfos ends up with only slot 0's info and slot 2 is revealed, but the listener still has slot 1's remoteUrl. New behaviour: onImagesChanged receives initView(), which holds three infos, and slot 1's info is now empty.

The simple fix would be to fire the listener at the end of onImageCleared. That would break setImages, though, because setImages reuses onImageCleared to rebuild the list and reveal the next slot. Every setImages call that fills a slot would then echo a change event back to the caller for images it supplied itself. The holder calls setImages with the result of initView(), so that echo is at best noise and could start a loop. So I move the rebuild into a private rebuildImageInfos(item) method that does not notify. onImageCleared calls it and then notifies in the same guarded way as onImageUploaded. setImages calls rebuildImageInfos directly. For setImages with two infos, the result is unchanged: slots 0 and 1 are set, slot 2 becomes mNextItemAddable, and no event fires.

The localPath argument of onImageCleared was never used in the rebuild, so the private method takes only the item. The comment in setImages that says it reuses onImageCleared becomes false and must be reworded. The class header says only uploads are forwarded, so it needs the same correction. A slot may also call onImageCleared on its own in cases other than a user clear, such as replacing an image. That probably still deserves a notification, since the slot's content changed.

A test should clear one filled slot and check that the listener gets one call with a snapshot whose entry for that slot has no localPath and no remoteUrl. A second test should check that setImages with a non-empty list triggers no listener call.

@@ -4,8 +4,8 @@
  * attributes. When empty slots are hidden, only the first child, slots with an image and the slot
  * after the one last reported are measured and laid out. The fragment and the click listener are
  * pushed down to each slot. Each slot reports clears back here, which rebuilds mImageInfos, picks
- * the next slot to reveal and requests a new layout. Uploads are forwarded to an
- * ImagesChangeListener with a fresh snapshot of every slot.
+ * the next slot to reveal and requests a new layout. Uploads and clears made in a slot are
+ * forwarded to an ImagesChangeListener with a fresh snapshot of every slot.
  */
 package cn.fenvatec.kepu.ui;
 
@@ -170,6 +170,20 @@
 
 	@Override
 	public void onImageCleared(UIDoctorAuthImageItem item, String localPath) {
+		rebuildImageInfos(item);
+
+		// A cleared slot changes the images just as an upload does, so the listener gets a
+		// fresh snapshot here too.
+		if (mChangeListenerRef != null && mChangeListenerRef.get() != null) {
+			mChangeListenerRef.get().onImagesChanged(initView());
+		}
+	}
+
+	/**
+	 * Rebuilds mImageInfos and picks the slot after the given one to reveal, without notifying
+	 * the ImagesChangeListener.
+	 */
+	private void rebuildImageInfos(UIDoctorAuthImageItem item) {
 		// Rebuilt from scratch in child order, keeping only slots with a local path or a remote
 		// URL.
 		mImageInfos.clear();
@@ -261,11 +275,11 @@
 				lastImageItem.setImage(mImageInfos.get(i));
 			}
 		}
-		// Reusing onImageCleared rebuilds mImageInfos and reveals the slot after the last one
-		// filled. For example, with two infos, slots 0 and 1 are set and slot 2 becomes
-		// mNextItemAddable.
+		// rebuildImageInfos rebuilds mImageInfos and reveals the slot after the last one filled,
+		// without reporting the given images back to the listener. For example, with two infos,
+		// slots 0 and 1 are set and slot 2 becomes mNextItemAddable.
 		if (lastImageItem != null) {
-			onImageCleared(lastImageItem, lastImageItem.getImageInfo().localPath);
+			rebuildImageInfos(lastImageItem);
 		}
 	}
 
